The production batches table lists each batch with its quantity and status, but never says how much of a product the center has actually finished. With several products interleaved, a user has to pick out the matching rows, skip unfinished ones and add the numbers by hand, again after every update. Each row should also show, between quantity and status, the amount of its product finished by the batches from the top of the table down to that row. Unfinished batches must not count until they complete. Existing columns, row order and the refresh rhythm should stay as they are.

The table describes batches one at a time. Its own description lists ID, start and finish times, product, quantity and status, and every one of those belongs to a single row. Nothing relates a row to the ones above it, so the obvious question about a processing center, how much of this product is done so far, has no answer on screen. The data needed is already at hand: the batch list, the produced quantity, the product name and the completion time that tells finished batches from unfinished ones.

I want a running total per product, shown as one more column between quantity and status. Take four batches in row order: product A with 100, product B with 40, product A with 60, and product A with 50 that is still being made. Today a reader sees those four quantities, and the last row says it is in progress. With the new column the rows read 100.00, 40.00, 160.00 and 160.00. The last row repeats 160.00 because its own 50 is not finished; once it completes, the next refresh turns that cell into 210.00.

The alternative I consider first is a summary line above or below the table. It would need a label beside the table inside the parent composite, and that depends on how the parent is laid out and on what the table view expects of its parent. Neither is settled in this class, and a wrong guess would squeeze the table or break its layout. A column stays within what the class already does, and it also shows how output builds up, which a single grand total does not.

Totals have to be kept per product. Adding A and B together gives 200 in the example, a figure that probably mixes different goods and perhaps different units. I group by product name, because the name is what the user reads in the row. Two distinct products sharing a name would be summed together, but a reader could not tell them apart by name either.

What counts as finished must not be decided twice in two ways. The status column currently fetches the completion time and treats null as unfinished. If the total used its own notion, a row could say Finished while its quantity was left out by a different rule. So I move that null check into isFinished and let both the status label and the total use it. The label texts and the percentage behave exactly as before: null still gives the in-progress text, anything else still gives Finished.

A total depends on all the rows above, so it cannot sensibly be worked out inside a cell's value function. Doing so would walk the list again for every cell, and the cost would grow with the square of the number of batches. refreshTableContents is the natural place, since it runs when the table is built and on every stats update. One pass over the list there produces all totals, at the price of one more completion lookup per batch.

The present refresh hands the result of getAllBatches straight to setData. I take a copy first and use that copy for both the totals and the rows. If the center returns a list it keeps adding to, a batch arriving between the two steps would otherwise appear in the table with no total. The copy keeps the order, so rows stay where they are. The totals are assigned before setData is called, because the table may well ask for cell values during that call.

The totals live in a map from batch to number, and I make it an IdentityHashMap. The question being asked is about this particular row object, and I do not want two descriptors that happen to compare equal to overwrite each other's total. This relies on the table passing the same descriptor objects back to the column functions, which is very probably how it works but is worth checking. The lookup falls back to zero, so a descriptor without an entry cannot feed a null into the number formatter. In normal use the fallback is never reached, as every row in the copy gets an entry.

One detail in the column matters: the map field is replaced on each refresh, so the column has to read the field at the moment it is asked. A method reference bound to the map would hold on to the first, empty one for good and never find a total. A lambda that reads runningTotals avoids that. The field also starts out as an empty map, so it is never null even before the first refresh at the end of the constructor.

There is a small timing difference between the two columns. The status label asks the center when the cell is evaluated, while the total is fixed at refresh. If a batch completes in between and the cell is painted again, the row may briefly read Finished with a total that does not include it yet. The next stats update brings them together. I accept that, because freezing the status too would mean reworking the existing columns for very little gain.

The header and tooltip of the new column are plain English strings in this class. The neighbouring headers come from Messages, but adding entries there reaches beyond this class, and the status labels are already literal English here, so there is precedent. Moving these texts into the message catalog is a sensible follow-up. The processing center part builds the table from a composite, a center and the updater service, and that constructor keeps its signature, so the part needs no change.

A test should pin the arithmetic with interleaved products: the four batches above give 100, 40, 160 and 160, and 210 in the last row after completion and a refresh. It should also cover an unfinished batch that sits above a finished one of the same product, where the upper row shows only what precedes it and the lower row leaves the unfinished quantity out. A product whose only batch is unfinished should show 0.00, and an empty batch list should give an empty table without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows every production batch of a processing center as a table row with its ID, start and finish
- * times, product, quantity and status. The stats updater calls refreshTableContents, which
- * replaces the rows with the center's current batch list. Each column paints its cell with the
- * batch's own color and picks a text color that contrasts with it. The finish time and the status
- * both come from processingCenter.getBatchCompletionTime for each row.
+ * times, product, quantity, running total and status. The stats updater calls
+ * refreshTableContents, which replaces the rows with the center's current batch list and computes
+ * the running totals for them. Each column paints its cell with the batch's own color and picks a
+ * text color that contrasts with it. The finish time and the status both come from
+ * processingCenter.getBatchCompletionTime for each row, and the running total uses the same call
+ * to leave out unfinished batches.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
@@ -17,6 +19,10 @@
 import com.quanotec.viewupdater.service.IViewUpdaterService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,6 +33,12 @@
      */
     private TableView<BatchDescriptor> tableView;
     private final ProcessingCenter processingCenter;
+    /**
+     * For each row, the quantity of its product finished from the top of the table down to that
+     * row. refreshTableContents replaces the whole map together with the rows, so read the field
+     * anew on each lookup.
+     */
+    private Map<BatchDescriptor, Double> runningTotals = new IdentityHashMap<>();
 
     public ProductionBatchesTable(Composite parent, ProcessingCenter processingCenter,
                                   IViewUpdaterService viewUpdaterService) {
@@ -79,12 +91,22 @@
                 .backgroundColor(BatchDescriptor::batchColor)
                 .fontColor(r -> Colors.getTextColorForBackground(r.batchColor()));
 
+        // The totals are computed once per refresh, because each one depends on the rows above it.
+        // The lambda reads the field every time; a method reference would stay bound to the first
+        // map.
+        tableView.column(r -> runningTotals.getOrDefault(r, 0.0))
+                .name("Total finished")
+                .width(90)
+                .format(Formats.getDefaultFormats()::twoDecimals)
+                .tooltip("Quantity of this product finished by the batches from the top down to this row")
+                .backgroundColor(BatchDescriptor::batchColor)
+                .fontColor(r -> Colors.getTextColorForBackground(r.batchColor()));
+
         // A null completion time marks a batch as unfinished. Its label then shows the center's
         // current batch completion fraction, not a per-row value. So if several rows had no
         // completion time, they would all show the same percentage.
         tableView.column(r -> {
-                    var t = processingCenter.getBatchCompletionTime(r);
-                    return (t == null)
+                    return !isFinished(r)
                             ? "In progress [%s]".formatted(
                             Formats.getDefaultFormats().percent(processingCenter.getCurrentBatchCompletionFraction()))
                             : "Finished";
@@ -96,18 +118,48 @@
                 .backgroundColor(BatchDescriptor::batchColor)
                 .fontColor(r -> Colors.getTextColorForBackground(r.batchColor()));
 
-        // Rows are replaced on every stats update, so finish times and status labels follow the
-        // simulation without any separate change tracking.
+        // Rows are replaced on every stats update, so finish times, running totals and status
+        // labels follow the simulation without any separate change tracking.
         viewUpdaterService.getStatsUpdater().addView(this::refreshTableContents, parent::isDisposed);
         // Fills the table right away so it does not stay empty until the first stats update.
         refreshTableContents();
     }
 
     /**
-     * Swaps in the whole batch list each time, with no diffing, so rows appear in the order
-     * getAllBatches returns them.
+     * Swaps in a copy of the whole batch list each time, with no diffing, so rows appear in the
+     * order getAllBatches returns them. The running totals come from the same copy and are set
+     * first, so every row already has its total when the table asks for it.
      */
     private void refreshTableContents() {
-        tableView.setData(processingCenter.getAllBatches());
+        var batches = new ArrayList<BatchDescriptor>(processingCenter.getAllBatches());
+        runningTotals = computeRunningTotals(batches);
+        tableView.setData(batches);
+    }
+
+    /**
+     * Walks the batches in row order and adds up finished quantities separately for each product
+     * name. An unfinished batch gets the total reached so far, without its own quantity.
+     */
+    private Map<BatchDescriptor, Double> computeRunningTotals(List<BatchDescriptor> batches) {
+        Map<String, Double> finishedByProduct = new HashMap<>();
+        Map<BatchDescriptor, Double> totals = new IdentityHashMap<>();
+        for (BatchDescriptor batch : batches) {
+            String product = batch.producedProduct().getName();
+            double total = finishedByProduct.getOrDefault(product, 0.0);
+            if (isFinished(batch)) {
+                total += batch.producedQuantity();
+                finishedByProduct.put(product, total);
+            }
+            totals.put(batch, total);
+        }
+        return totals;
+    }
+
+    /**
+     * The one rule for both the status label and the running totals: a batch is finished once the
+     * center has a completion time for it.
+     */
+    private boolean isFinished(BatchDescriptor batch) {
+        return processingCenter.getBatchCompletionTime(batch) != null;
     }
 }
